When someone picks several photos in the grid, the paths handed on afterwards come back in an order that matches neither the order of picking nor the order in the grid. A person who taps photos in a deliberate sequence loses that sequence, and nothing on screen shows which pick came first. The selected paths should come back in the order the photos were picked. A screen should also be able to choose to have each picked cell show its place in that sequence instead of the plain tick. Screens that do not ask for this should keep the tick.

The selection lives in `selectedPositions`, a map from cursor position to file path, and the constructor creates it as a plain `HashMap`. `getSelectedPaths` walks the values of that map and copies them into a list. The comment there already admits the consequence: the order is whatever the hash table yields, not cursor order and not selection order.

That matters because the picker activity passes the list from `getSelectedPaths` straight into an intent as its path list. Whatever consumes that intent probably processes the photos in list order, so the hash order becomes the order of the result. For a person who tapped photos in sequence, the outcome looks arbitrary.

An example makes it concrete. Suppose positions 3, 18 and 7 are picked in that order. On a `HashMap` with 16 buckets that files small integers by their low bits, 18 lands in bucket 2, ahead of 3 and 7, so the list holds the paths for 18, 3, 7. That is neither the pick order nor the grid order. Other implementations may mix the hash differently and give another sequence, which is no better.

The smallest cure is to create the map as a `LinkedHashMap`. It iterates in insertion order, so the same three picks give 3, 18, 7 on every platform version. It is a subclass of `HashMap`, so the public field keeps its declared type, and the activity's `containsKey`, `put` and `remove` calls compile and behave as they do now. The loop in `getSelectedPaths` needs no change at all, only its comment does.

I consider a separate list of positions kept beside the map and reject it. The activity writes to `selectedPositions` directly, so a second structure would fall out of step at once unless every write moved behind a new method. Sorting by position when the list is built is another way to get a stable result, but it would give grid order, which throws away exactly the information the person supplied by tapping.

Removal and re-picking follow naturally from insertion order. The activity removes a position when it is tapped while selected and puts it back on a later tap. If 3, 18, 7 are picked and 3 is then dropped and picked again, the order becomes 18, 7, 3. That is what I would expect from a sequence: the photo picked again goes to the end. A `put` on a key that is still present would keep its old place, which is also reasonable.

Order alone is invisible until the photos are delivered, so the second half is letting a cell show its number. `getSelectionNumber` counts through the map's keys until it meets the position and returns a place starting at 1, or 0 when the position is not selected. With 3, 18 and 7 picked, position 18 gives 2 and position 5 gives 0. The walk is linear in the size of the selection, once per bound cell, which is negligible for a set of photos tapped by hand.

I make the numbers an option that is off by default, through `setSelectionNumbersShown`. The reason is renumbering: dropping the first pick shifts every later number down by one, so other cells on screen must be rebound as well as the tapped one. Whether the activity rebinds the whole grid after a tap or only touches the tapped cell still has to be checked, and turning numbers on without that would risk stale digits. The setter's comment states the requirement. The activity does not call the setter yet, so what it gets from this is the ordered list, with its ticks as they are.

For the drawing, I reuse `tickView` rather than adding a text view to the cell layout. `bindView` already makes that view visible for a selected position and hides it otherwise, so an image swapped into it inherits the right visibility with no further logic. A small drawable that paints a disc with the number in the middle is enough. It reports the intrinsic size of the tick it stands in for, so a view that sizes or scales itself by its image treats both alike.

Recycling is the part that needs care. A cell that last showed number 2 may be rebound to an unselected row, or to any row after the option is switched off. So the image is settled on every bind, after the visibility is chosen, not just in the selected branch. When the number is 0, the cell gets its tick back, which means that a later direct change of visibility on the cell shows a plain tick and not an old digit.

The tick is remembered in the holder just before the number first replaces it, and the number drawable is built at that same moment. A cell in a grid that never shows numbers therefore never has its tick image touched: the first condition fails, `numberDrawable` is null, and the method does nothing. Each holder owns its own number drawable, because cells on screen together carry different digits and a shared instance could only hold one.

Setting the same drawable on an `ImageView` again is not enough to repaint it, so `setNumber` calls `invalidateSelf` itself. Without that, a cell that goes from 3 to 2 after an earlier pick is dropped could keep painting the old digit. The text size follows the radius of the disc and shrinks for labels longer than two characters, so 100 still fits inside the circle.

The setter ignores a call that changes nothing, and otherwise calls `notifyDataSetChanged`, so the visible cells switch at once in either direction. The opening comment of the file and the one on `selectedPositions` describe the tick and the uses of the map, so both need to mention the numbers, and the latter should say that the map keeps pick order.

A test should pin the order first: put positions 3, 18 and 7, and expect their paths in that sequence, then remove and re-add 3 and expect it last. It should check that `getSelectionNumber` gives 1, 2 and 3 for the first arrangement and 0 for an unselected position. For the cells, it should bind a selected position with the option on, rebind the same view to an unselected one, and expect the original tick image back. With the option off, the tick image should never change.

@@ -2,7 +2,8 @@
  * Binds a MediaStore image cursor to a grid of thumbnail cells with a selection tick, and pauses
  * thumbnail loading while the list scrolls. newView builds each cell's ViewHolder once, and
  * bindView reuses it to read the path column, ask MXImageLoader for a square thumbnail, and show
- * the tick and dimmed image for positions in selectedPositions. The adapter also acts as the
+ * the tick (or the pick number, when that option is on) and dimmed image for positions in
+ * selectedPositions. The adapter also acts as the
  * scroll listener: scrolling clears thumbnailsEnabled, and going idle sets it again and rebinds
  * the visible cells.
  */
@@ -11,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A photo select adapter.
@@ -51,10 +60,15 @@
     private final int dataColumn;
 
     /**
-     * Maps a cursor position to a file path for each picked image. This class only reads it, to
-     * draw ticks and to build getSelectedPaths.
+     * Maps a cursor position to a file path for each picked image, in the order of picking. This
+     * class only reads it, to draw ticks or pick numbers and to build getSelectedPaths.
      */
     public HashMap<Integer, String> selectedPositions;
+
+    /**
+     * When true, a selected cell shows its place in the pick order instead of the tick.
+     */
+    private boolean selectionNumbersShown = false;
     private final DisplayMetrics displayMetrics;
     private final int thumbSize;
 
@@ -62,7 +76,8 @@
         super(activity, cursor);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        selectedPositions = new HashMap<Integer, String>();
+        // Keeps insertion order, which is the order in which the images are picked.
+        selectedPositions = new LinkedHashMap<Integer, String>();
         displayMetrics = activity.getResources().getDisplayMetrics();
         // Converts 110 dp to pixels for a square thumbnail. At a density of 2.0 this gives 220 px.
         thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110,
@@ -112,6 +127,8 @@
             holder.thumbnailView.setAlpha(1.0f);
             holder.tickView.setVisibility(View.GONE);
         }
+        // Done for unselected rows too, so a recycled cell does not keep an old number.
+        bindTickImage(holder, cursor.getPosition());
     }
 
     @Override
@@ -157,8 +174,8 @@
     }
 
     public ArrayList<String> getSelectedPaths() {
-        // The order follows HashMap iteration, not cursor or selection order. An empty selection
-        // gives an empty list.
+        // The paths come in the order the images were picked, as selectedPositions keeps it. An
+        // empty selection gives an empty list.
         ArrayList<String> selectedPaths = new ArrayList<String>();
         Collection<String> collection = selectedPositions.values();
         for (String key : collection) {
@@ -167,8 +184,116 @@
         return selectedPaths;
     }
 
+    /**
+     * Chooses between the plain tick (the default) and the pick number on selected cells. Dropping
+     * a pick renumbers the later ones, so while numbers are shown, call notifyDataSetChanged after
+     * every change to selectedPositions.
+     */
+    public void setSelectionNumbersShown(boolean shown) {
+        if (selectionNumbersShown == shown) {
+            return;
+        }
+        selectionNumbersShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place of a cursor position in the pick order, starting at 1, or 0 if the
+     * position is not selected.
+     */
+    public int getSelectionNumber(int position) {
+        int number = 0;
+        for (Integer key : selectedPositions.keySet()) {
+            number++;
+            if (key == position) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private void bindTickImage(ViewHolder holder, int position) {
+        final int number = selectionNumbersShown ? getSelectionNumber(position) : 0;
+        if (number > 0) {
+            if (holder.numberDrawable == null) {
+                // Remember the tick before the number replaces it for the first time.
+                holder.tickDrawable = holder.tickView.getDrawable();
+                holder.numberDrawable = new SelectionNumberDrawable(holder.tickDrawable);
+            }
+            holder.numberDrawable.setNumber(number);
+            holder.tickView.setImageDrawable(holder.numberDrawable);
+        } else if (holder.numberDrawable != null) {
+            holder.tickView.setImageDrawable(holder.tickDrawable);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView thumbnailView;
         public ImageView tickView;
+        private Drawable tickDrawable;
+        private SelectionNumberDrawable numberDrawable;
+    }
+
+    /**
+     * Draws a pick number on a disc, with the same intrinsic size as the tick it stands in for.
+     */
+    private static class SelectionNumberDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable tick;
+        private String label = "";
+
+        SelectionNumberDrawable(Drawable tick) {
+            this.tick = tick;
+            discPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            label = String.valueOf(number);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            // Longer numbers use smaller text to stay inside the disc.
+            textPaint.setTextSize(label.length() > 2 ? radius * 0.8f : radius * 1.1f);
+            final float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return tick.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return tick.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
